The avatar count on the home-page header is always written out digit by digit, so a large count becomes a long string in what is meant to be a small label next to the avatar. Show counts of a thousand and more in a short form such as 1.2k, never overstating the number. Smaller counts should look as they do now, and screen readers should still get the exact value.

setAvatarNum does one thing once the count view exists: it turns the int into text with num + "" and sets it. The label therefore grows by a character with every digit. A count of 85 gives "85", which is fine, but 12345 gives "12345", five characters in a label that probably has little room beside a round avatar. At that size the last digits tell a visitor very little, so a shortened form serves the header better.

I considered capping the text, in the manner of "999+", but that makes 1200 and 80000 look alike, and the size of the count is the only thing this label conveys. Shortening to thousands keeps that. Below 1000 the text stays num + "", so ordinary counts do not change. From 1000 up to 9999 I keep one decimal, because the step from 1k to 2k is coarse, and I leave the decimal out when it is zero. From 10000 on, whole thousands are enough. I use integer division instead of a format call, so the result always rounds down and the separator does not vary with the device locale.

With the present code, 1234 is shown as "1234" and 12345 as "12345". With the new code they become "1.2k" and "12k". Rounding down matters just below a step: 1999 reads "1.9k" and 9999 reads "9.9k", so the header never claims more than there is. 1050 reads "1k", since its hundreds digit is zero. Zero and negative values fall under the threshold and keep their present text. Counts in the millions stay in thousands, so 1234567 becomes "1234k"; I accept that, as a second unit for an avatar count seems unnecessary.

Shortening loses the exact number, so I also set the view's content description to the full value. I set it on every call and not only for large counts, because otherwise a later small count would keep the old large description. For small counts the description equals the visible text. If the layout gives this label a description of its own, it would be replaced, which still has to be checked. Nothing else needs to follow: the method signature and the existing null check stay, and BaseNickNameView, which constructs this class, passes the same constructor arguments as before. The threshold and suffix are compile-time constants, so they are safe to use even if the superclass constructor reaches this method early.

A test should pin the boundaries, where a mistake would hide: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k" and 10000 gives "10k". It should also check that 0 still gives "0", and that setting 12345 and then 7 leaves both the text and the content description at "7".

@@ -35,6 +35,13 @@
      */
     private Context context;
     private ImageView vipView;
+
+    /**
+     * Avatar counts below this value are written out in full, from it on they are shown in
+     * thousands.
+     */
+    private static final int AVATAR_NUM_THOUSAND = 1000;
+    private static final String AVATAR_NUM_THOUSAND_SUFFIX = "k";
 
     public HomePageNickNameView(Context context, ViewGroup cover, int placeholderViewId) {
         super(context, cover, placeholderViewId);
@@ -86,8 +93,29 @@
     {
         // Does nothing if the count view was not found, for example before initViews has run.
         if (avatarNumText != null) {
-            avatarNumText.setText(num + "");
+            avatarNumText.setText(shortenAvatarNum(num));
+            // The visible text may be shortened, so screen readers get the exact count.
+            avatarNumText.setContentDescription(num + "");
         }
+    }
+
+    /**
+     * Shortens a count for the small label at the avatar, for example 1234 to 1.2k and 12345 to
+     * 12k. Always rounds down, so the label never shows more than the real count.
+     */
+    private static String shortenAvatarNum(int num)
+    {
+        if (num < AVATAR_NUM_THOUSAND) {
+            return num + "";
+        }
+
+        int thousands = num / AVATAR_NUM_THOUSAND;
+        int tenths = num % AVATAR_NUM_THOUSAND / (AVATAR_NUM_THOUSAND / 10);
+        // The decimal is only worth its space while there is a single digit before it.
+        if (thousands >= 10 || tenths == 0) {
+            return thousands + AVATAR_NUM_THOUSAND_SUFFIX;
+        }
+        return thousands + "." + tenths + AVATAR_NUM_THOUSAND_SUFFIX;
     }
 
     @Override
